StoreNameSearchFragment is harder to follow than its small job warrants. The observer for view model commands holds the full navigation and keyboard code inside deeply nested branches, repeats a long qualified type name in every branch, and works on a parameter that hides the property of the same name. The resource observer needs an empty branch to express one condition, and the binding is a late-initialised field although it is only needed while the view is set up. Simplify this so that each reaction is readable at a glance. What the screen does must not change.

The fragment has a simple job, which is to bind the layout and then react to what the view model emits. The reactions are all in subscribeViewModel, and the code that decides what happened is mixed with the code that carries it out. To see that there are three commands, I have to read past the navigation directions, the InputMethodManager lookup and several levels of braces. Nothing here is functionally wrong, so this is purely a matter of structure.

The nesting is worst in the SearchAction branch. The keyboard code is inside an apply block, inside a when branch, inside the when, inside the observer lambda, inside the method. Within that apply block, getSystemService and currentFocus have no explicit receiver, so a reader has to work out that they belong to the activity and not to the fragment. That is a lot of context for two statements.

The type names add to the noise. Every branch spells out StoreNameSearchViewModel.StoreNameSearchViewModelCommand before it reaches the part that differs, so the distinguishing word is at the far right of a long line. Importing the nested StoreNameSearchViewModelCommand directly leaves that name plus ReserveAction, SearchAction or ShowError. I keep this qualifier instead of importing the three commands individually, because a bare ShowError would not say which screen's command it is.

The method also takes a viewModel parameter that has the same name as the fragment's own property, and onViewCreated passes exactly that property. The parameter suggests that some other view model could be supplied, which never happens in that call. Without it, subscribeViewModel reads the property directly and observes the same instance. The method is private, so its signature can change without affecting any other class.

For the commands, I keep the when in the observer and move the two longer reactions into private methods, openEmptyCarSearch and hideSoftKeyboard. ShowError stays inline because it is a single call to showAppServerErrorAlert. I could move the whole when into a handler method that takes a command, but its parameter would then have to state whether a null command is acceptable. The present when simply matches no branch for null, and leaving it in the lambda keeps that behaviour without a decision about nullability.

openEmptyCarSearch takes the ReserveAction command itself and not the store. The smart cast in the when branch already provides that type, so the method reads storeInfo from it and needs no import for the store's own type. For a ReserveAction that carries a store S, the present branch assigns S to a local, builds the directions with store = S and navigates. The new method builds the same directions from command.storeInfo and makes the same navigate call. The comment about the defaults for isMapSearch and reservationDetail moves with the code, since it still explains why only one argument appears.

In hideSoftKeyboard, I replace the safe-call apply with an early return when lifecycleActivity is null. If there is no activity, the present code skips the block and the new code returns, so the keyboard is left alone both ways. If there is an activity but no focused view, currentFocus?.windowToken is null in both versions and that null still goes to hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I do not add a guard for the missing token, because that would change which calls are made. Naming the activity also makes the receiver of each call explicit.

The resource observer uses a when with two branches, one of which is empty, to ask a single question. An if on Status.ERROR says the same thing. With status ERROR and a non-null appErrorConfig, both forms call showAppServerErrorAlert once with that config. With status ERROR and a null appErrorConfig, the safe call does nothing in either form. Any other status goes to the empty else today and simply fails the condition afterwards. The cost is that a future reaction to another status would need a second condition or a when again, but an empty branch is not worth keeping for that possibility.

The binding is the last piece. It is a lateinit property whose own comment warns about touching it before onViewCreated, yet it is assigned there and configured in the lines right after. A local val removes both the early-access hazard and the need for the warning. It also means that the fragment no longer keeps a direct reference to the binding once its view has gone. The bound view itself should keep the binding reachable for as long as it exists, so the layout's expressions should go on refreshing. The property is private, so the compiler would reject any leftover use inside the class.

I considered clearing the binding in onDestroyView, which is a common pattern for fragments, but it would keep a field that has to be nullable or guarded and would add another lifecycle method. That is the right trade when several methods need the binding. Here the setup method is the natural scope, and a local expresses that without extra code.

The order of the work matters in one respect. onViewCreated should still finish setting the lifecycle owner, view model and adapter before it subscribes, and the command observer should still be registered before the resource observer. I leave that sequence alone and keep both observers on viewLifecycleOwner, so a recreated view still does not accumulate duplicates. This is also why one subscribeViewModel with two short observers is enough, and I see no gain in splitting it into two methods.

A test for this should pin down the reactions and not the new method boundaries. Emitting a ReserveAction should navigate to the empty-car search with that same store, and a SearchAction should ask the input method manager to hide the keyboard with HIDE_NOT_ALWAYS. A ShowError should raise the server error alert with its config. For the resource, the useful cases are ERROR with a config, ERROR without one, and one other status, where only the first shows an alert. Recreating the view and then emitting one command should still give one reaction, which covers both the observer scope and the move to a local binding.

@@ -18,6 +18,7 @@
 import com.r2525.nicopass.R
 import com.r2525.nicopass.databinding.FragmentStoreNameSearchBinding
 import com.r2525.nicopass.entity.enums.Status
+import com.r2525.nicopass.ui.search.StoreNameSearchViewModel.StoreNameSearchViewModelCommand
 import com.r2525.nicopass.usecase.ReproEvent
 import com.r2525.nicopass.usecase.ReproUseCase
 import com.r2525.nicopass.utils.FirebaseEventUtils
@@ -35,11 +36,6 @@
      */
     private val viewModel: StoreNameSearchViewModel by viewModels()
 
-    /**
-     * Set only in onViewCreated; touching it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: FragmentStoreNameSearchBinding
-
     companion object {
         fun newInstance() = StoreNameSearchFragment()
     }
@@ -49,7 +45,7 @@
 
         // The layout is already inflated through the Fragment constructor, so this only binds to
         // the existing view.
-        binding = FragmentStoreNameSearchBinding.bind(view)
+        val binding = FragmentStoreNameSearchBinding.bind(view)
 
         // The view lifecycle lets LiveData-backed binding expressions refresh and stop when the
         // view is destroyed, not the fragment.
@@ -57,51 +53,45 @@
         binding.viewModel = viewModel
         binding.adapter = StoreSearchResultRecyclerViewAdapter(viewLifecycleOwner)
 
-        subscribeViewModel(viewModel)
+        subscribeViewModel()
     }
 
-    private fun subscribeViewModel(viewModel: StoreNameSearchViewModel) {
+    private fun subscribeViewModel() {
 
         // Observed with viewLifecycleOwner so a recreated view does not get duplicate observers.
-        viewModel.viewModelCommand.observe(viewLifecycleOwner, { it ->
+        viewModel.viewModelCommand.observe(viewLifecycleOwner, {
             when (it) {
-                is StoreNameSearchViewModel.StoreNameSearchViewModelCommand.ReserveAction -> {
-                    val storeInfo = it.storeInfo
-                    // Only the store is passed; isMapSearch and reservationDetail keep their
-                    // defaults of false and null.
-                    val directions =
-                        StoreSearchMenuFragmentDirections.actionNavMapToNavEmptyCarSearch(store = storeInfo)
-                    findNavController().navigate(directions)
-                }
-                is StoreNameSearchViewModel.StoreNameSearchViewModelCommand.SearchAction -> {
-                    // When there is no activity, the keyboard is left as it is.
-                    lifecycleActivity
-                        ?.apply {
-                            val imm =
-                                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            // With no focused view the token is null, and the call has no window
-                            // to act on.
-                            imm.hideSoftInputFromWindow(currentFocus?.windowToken, HIDE_NOT_ALWAYS)
-                        }
-                }
-                is StoreNameSearchViewModel.StoreNameSearchViewModelCommand.ShowError -> {
-                    this.showAppServerErrorAlert(it.appErrorConfig)
-                }
+                is StoreNameSearchViewModelCommand.ReserveAction -> openEmptyCarSearch(it)
+                is StoreNameSearchViewModelCommand.SearchAction -> hideSoftKeyboard()
+                is StoreNameSearchViewModelCommand.ShowError ->
+                    showAppServerErrorAlert(it.appErrorConfig)
             }
         })
 
         // Only ERROR with a non-null appErrorConfig shows an alert; every other status is ignored
         // here.
         viewModel.resource.observe(viewLifecycleOwner, {
-            when (it.status) {
-                Status.ERROR -> {
-                    val appErrorConfig = it.appErrorConfig
-                    appErrorConfig?.let { errorConfig -> showAppServerErrorAlert(errorConfig) }
-                }
-                else -> {
-                }
+            if (it.status == Status.ERROR) {
+                it.appErrorConfig?.let { errorConfig -> showAppServerErrorAlert(errorConfig) }
             }
         })
+    }
+
+    private fun openEmptyCarSearch(command: StoreNameSearchViewModelCommand.ReserveAction) {
+        // Only the store is passed; isMapSearch and reservationDetail keep their defaults of
+        // false and null.
+        val directions =
+            StoreSearchMenuFragmentDirections.actionNavMapToNavEmptyCarSearch(store = command.storeInfo)
+        findNavController().navigate(directions)
+    }
+
+    private fun hideSoftKeyboard() {
+        // When there is no activity, the keyboard is left as it is.
+        val currentActivity = lifecycleActivity ?: return
+        val imm =
+            currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // With no focused view the token is null, and the call has no window to act on.
+        imm.hideSoftInputFromWindow(currentActivity.currentFocus?.windowToken, HIDE_NOT_ALWAYS)
     }
 
     override fun onResume() {
